The signature screen has a fixed-width pen mode: with it on, the pen draws at one constant thickness instead of a thin-to-thick range. Nothing in the screen ever turns this mode on, so users can only get the varying stroke. Some users want an even, marker-like line, especially at the larger sizes. Let them switch between the fixed-width pen and the varying pen from the existing pen-size button, without a layout change. Show a short confirmation of the mode now in use, and keep the chosen size multiplier when switching.

Today the pen width is set in two places. onCreate hands `min_w` and `max_w` (1 and 4) straight to the InkView. The size dialog's item click handler multiplies those base widths by `position + 1` and then branches on `check_pen`. When the flag is set, both the minimum and the maximum become `var_max_w`, which gives one fixed width. Otherwise the range runs from `var_min_w` to `var_max_w`. The field is declared `false`, and nothing in these lines ever assigns it again. So the fixed-width branch never runs and the feature is effectively dead.

What is missing is a way for the user to flip that flag. The screen already has four controls wired up, and I don't want to add a new view id to the layout for this. A long press on `pen_size_btn` fits well. The button is already about stroke width, a long press leaves the short-press dialog as it is, and `View.OnLongClickListener` comes from the `View` class the file already imports. A `Toast` tells the user which mode is now active, since nothing else on screen shows it. The file already uses `Toast` for the empty-canvas message.

When the flag flips, the InkView has to pick up the new widths at once, using the multiplier the user already chose. Otherwise the toggle would have no effect until the next size pick. The width-pushing branch now lives only inside the dialog lambda. Copying it into the long-press handler would leave two copies of the same min/max rule. So I'm moving it into a small private method that reads `check_pen`, `var_min_w` and `var_max_w` and sets both widths. The dialog handler and the long-press handler both call it. The initial setup in onCreate can call it too, right after the scaled widths are set to 1X. That gives one path for pushing widths to the InkView, and the startup state goes through the same rule as every later change. Because `check_pen` starts false, the startup call still sets min 1 and max 4, exactly as the two direct calls do now.

There is one ordering detail. The helper reads `var_min_w` and `var_max_w`, so at startup it has to run after those fields are given `min_w` and `max_w`. Before that they still hold the zero initializers. I'm putting the call directly after the two assignments and rewording the comment there. The old comment says the widths "match what the InkView was just given", which stops being accurate once the InkView gets them afterwards.

For examples, take the 3X row, position 2. With the varying pen, `var_min_w` is 3 and `var_max_w` is 12, and the InkView gets min 3 and max 12, the same as today. A long press then sets `check_pen` true, and the InkView gets min 12 and max 12 without reopening the dialog. Another long press gives back 3 and 12. At startup, before any size pick, a long press gives 4 and 4, and pressing again gives 1 and 4.

Existing behavior otherwise stays the same. The short click still opens the dialog, picking a row still scales from the fixed base widths, so sizes don't compound, and saving, erasing and the color picker are untouched. Strokes already on the canvas probably keep their drawn width, because the InkView most likely applies width settings only to new strokes. That seems acceptable and matches how the size dialog behaves today. `check_pen` is an ordinary instance field, so it resets to the varying pen whenever the activity is recreated. The drawing itself is not kept across recreation either, so I'm not saving the flag.

I'll document `check_pen` at its declaration so the long-press toggle is discoverable from the field, and replace the inline comment in the dialog handler with the helper's own Javadoc. In a Robolectric test next to the existing edit-screen test, I'd pin down that a long click returns true, that the first long click gives equal min and max widths equal to the current scaled maximum, and that a second long click restores the range. I'd also check that choosing a size while fixed mode is on keeps min and max equal at the new maximum. A further check is that a normal click still opens the size dialog.

@@ -46,6 +46,10 @@
     cs_MyPreference csMyPreference;
     ImageView pen_size_btn, pen_clr_btn, er_btn;
     LinearLayout parent_layout;
+    /**
+     * When true the pen draws at one fixed width (the scaled maximum) instead of a min-max range.
+     * Toggled by long-pressing the size button.
+     */
     boolean check_pen = false;
     /**
      * These base widths are never reassigned; the size dialog multiplies them rather than the
@@ -82,13 +86,10 @@
         pen_save_btn = findViewById(R.id.pen_save_btn);
         ink = findViewById(R.id.ink);
         ink.setColor(Color.BLACK);
-        ink.setMinStrokeWidth(min_w);
-        ink.setMaxStrokeWidth(max_w);
-
-
-        // Start the scaled widths at 1X so they match what the InkView was just given.
+        // Start the scaled widths at 1X and hand them to the InkView.
         var_min_w = min_w;
         var_max_w = max_w;
+        applyStrokeWidth();
         ink.addListener(new InkView.InkListener() {
             @Override
             public void onInkDraw() {
@@ -138,18 +139,23 @@
                     // 4 = 12.
                     var_min_w = (position + 1) * min_w;
                     var_max_w = (position + 1) * max_w;
-                    // When check_pen is set, min and max are both the scaled maximum, giving one
-                    // fixed width instead of a range.
-                    if (check_pen) {
-
-                        ink.setMinStrokeWidth(var_max_w);
-                        ink.setMaxStrokeWidth(var_max_w);
-                    } else {
-                        ink.setMinStrokeWidth(var_min_w);
-                        ink.setMaxStrokeWidth(var_max_w);
-                    }
+                    applyStrokeWidth();
                     dialog.dismiss();
                 });
+            }
+        });
+
+        //**************** FIXED WIDTH TOGGLE
+        // A long press switches between a width range and one fixed width, keeping the current
+        // size multiplier.
+        pen_size_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                check_pen = !check_pen;
+                applyStrokeWidth();
+                Toast.makeText(context, check_pen ? "Fixed pen width" : "Variable pen width",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -191,6 +197,20 @@
      * replace these zeros.
      */
     float var_max_w = 0, var_min_w = 0;
+
+    /**
+     * Pushes the current scaled widths to the InkView. When check_pen is set, min and max are both
+     * the scaled maximum, giving one fixed width instead of a range.
+     */
+    private void applyStrokeWidth() {
+        if (check_pen) {
+            ink.setMinStrokeWidth(var_max_w);
+            ink.setMaxStrokeWidth(var_max_w);
+        } else {
+            ink.setMinStrokeWidth(var_min_w);
+            ink.setMaxStrokeWidth(var_max_w);
+        }
+    }
 
 
     /**
